When the photo picker cannot be opened, a tap on the image button still leaves the coming upload marked as a picked image, so a later camera scan could be labelled wrongly. The deferred launch also runs even if the screen is closing by then. A tap that never opens the picker should leave no such mark, and a closing screen should be left alone.

A tap pauses scanning and sets isPickedImage to true straight away, while the picker itself is launched later from a runnable handed to view.post. The mark is therefore a promise made before anyone knows whether the picker opens. When the launch throws, the catch block records the exception, hides the loading indicator and sets isPickingImage to false, but it leaves isPickedImage alone. The tap has produced no image, yet the activity still says that one is coming.

The same gap in time causes a second problem. Between the tap and the runnable the user can leave the screen. The runnable does not look at the activity's state: it calls showLoading(true) and records enterPickImage as a success before it even tries to launch. That showLoading call sits outside the try, so if it fails on a dead window nothing here catches it. Whether it can fail depends on how the indicator is built, which still has to be checked, but showing it on a closing screen is pointless either way.

I want to put the mark back to what it was before the tap rather than force it to false. An earlier pick may have set it for an upload that is probably still being handled, and a failed second attempt has no business erasing that. So the value is read before the tap changes it and handed to one small helper that restores both flags. Moving the assignment into the runnable after a successful launch would be the other route, but the comment beside it says it is deliberately set early so that repeated taps mark the upload too, and I prefer to keep that order.

Take a tap with isPickedImage false and a launch that throws. Today the activity ends with isPickedImage true and isPickingImage false; afterwards both are false. If isPickedImage is true before the tap, it is true after the failure in either case. For a screen that is finishing when the runnable starts, today loading is shown and a launch is attempted; afterwards neither happens, and the flags return to the same state as after a failure. That path also stops recording the enterPickImage success event, which is right, since nothing is entered. I check isDestroyed as well as isFinishing, because an activity torn down for recreation is not finishing.

Scanning stays paused after a failed launch, as it is now; resuming it is a separate decision for the activity. Tests should pin down the mark after a throwing launch for both starting values, and that a finishing or destroyed activity gets no showLoading call and no launch. A successful launch should still leave isPickedImage true, with loading shown before the picker opens.

@@ -26,10 +26,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a pick that never opened the picker: no image is coming from it, so the upload mark goes
+     * back to its value before the tap, and picking is allowed again.
+     */
+    private void abandonPick(boolean wasPickedImage) {
+        activity.isPickedImage = wasPickedImage;
+        activity.isPickingImage = false;
+    }
+
     @Override
     public final void onClick(View view) {
         final CardScanActivity activity = this.activity;
         activity.pauseScan();
+        // Read before the tap changes it; an earlier pick may already have set the mark.
+        final boolean wasPickedImage = activity.isPickedImage;
         // This flag is set before the guard, so a repeated tap still marks the upload as picked
         // and still pauses scanning.
         activity.isPickedImage = true;
@@ -44,6 +55,12 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed between the tap and this deferred launch; then
+                // neither the loading indicator nor the picker has a place to appear.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    abandonPick(wasPickedImage);
+                    return;
+                }
                 activity.showLoading(true);
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "enterPickImage", "status", "success");
                 try {
@@ -52,10 +69,11 @@
                                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                                     .build());
                 } catch (Exception e) {
-                    // A launch failure is recorded, loading is hidden and picking is allowed again.
+                    // A launch failure is recorded, loading is hidden, the upload mark is put back
+                    // and picking is allowed again.
                     RecordService.getInstance().recordException(e);
                     activity.showLoading(false);
-                    activity.isPickingImage = false;
+                    abandonPick(wasPickedImage);
                 }
                 // Availability is checked only after the launch attempt, and only logged; it does
                 // not change what was launched.
